A schema column entry can hand out its schema id, table name and column name, but it cannot say whether it stands for a given place in a schema. Callers must fetch the parts and compare them themselves, and the boxed schema id makes that easy to get wrong. Equality is no help, because it also compares the gid. We want to ask an entry directly whether it belongs to a schema, to a table of that schema, or to one exact column, and whether two entries stand for the same column whatever their gids. Existing getters and equality must behave as before.

An entry of this class is a gid attached to a position, and the position is the three-part key read back through `getSchemaId`, `getTableName` and `getColumnName`. Each getter pulls one value out of the `CompositeValue` and casts it. Apart from `toCompositeValue`, which returns the whole key, that is all the class offers on the subject of position, so any code that wants to know whether an entry is the one for a certain column has to put the answer together from the key or its parts.

Callers really do this: the column listeners call `equals` on the boxed schema id, the registry unboxes it and uses `!=`, and the schema synchronizer tests table and column names in a negated condition. These are different spellings of one question that the entry itself is best placed to answer.

The schema id is where the spelling matters. `getSchemaId` returns a `Long`, so for an entry with schema id 7, `getSchemaId().equals(7)` is false, because the literal boxes to an `Integer`. Comparing the ids of two entries with `==` compares references, which for an id such as 1234 can be false although the numbers agree. Neither mistake is a compile error, and both simply look like an entry that does not match. A method that takes a primitive `long` removes both traps: an `int` argument is widened, and the comparison is between two `Long` values.

The other obvious route is `equals`, but it does not fit. It compares the gid first, and deliberately so, since entries at the same position with different gids are unequal. Loosening that would change what equality means for every collection holding these entries, so I leave the logic alone. What is missing is a separate question that ignores the gid, and I want the comment beside the gid comparison to point to it, so that someone who finds equality too strict sees where to go.

I settle on three questions that narrow step by step: `isInSchema`, `isInTable` and `isForColumn`. Each builds on the one before, so a table name never counts without its schema and a column name never counts without its table. That is the useful reading, because the same column name can easily occur in several tables. A single method with optional null arguments would also cover it, but then a null passed by accident would widen the match silently, and with distinct methods the call site says what it means. For two entries, `isForSameColumnAs` compares the three parts directly. I could route it through `isForColumn`, but that would unbox the other entry's schema id and fail if a wrapped value map held none.

For an entry with schema id 7, table "news" and column "headline", a caller today fetches and compares three values. With the new methods `isInSchema(7)` is true, `isInTable(7, "news")` is true, `isForColumn(7, "news", "headline")` is true, and `isForColumn(7, "events", "headline")` is false because the table check already fails. Given a second entry with the same three parts and another gid, `equals` still answers false while `isForSameColumnAs` answers true.

Names are compared exactly, including case. Databases differ in how they treat case, but folding it here would make these answers disagree with `equals` on the same names, so a caller wanting a lenient match must normalise first. All comparisons go through `Objects.equal`, as the existing equality does; it probably accepts null on either side, and I rely on it in the same way. `isForSameColumnAs` expects an actual entry as its argument, and I see no sensible answer for a null one.

Nothing existing changes its result, so callers can move over whenever it suits them. Tests should pin a match and a mismatch at each level, particularly the right column name in the wrong table and the right table in the wrong schema. They should also use a schema id above 127, so that a reference comparison could not pass by luck, and hold one pair of entries with differing gids where `isForSameColumnAs` is true and `equals` is false.

@@ -44,6 +44,15 @@
   }
 
   /**
+   * Checks whether this entry belongs to the given schema.
+   * @param schemaId the id of the schema.
+   * @return true if the schema id of this entry has the given value.
+   */
+  public boolean isInSchema(final long schemaId) {
+    return Objects.equal(getSchemaId(), Long.valueOf(schemaId));
+  }
+
+  /**
    * @return the name of the table.
    */
   public String getTableName() {
@@ -52,11 +61,44 @@
   }
 
   /**
+   * Checks whether this entry belongs to the given table of the given schema.
+   * @param schemaId the id of the schema.
+   * @param table the name of the table, compared case-sensitively.
+   * @return true if both the schema id and the table name match.
+   */
+  public boolean isInTable(final long schemaId, final String table) {
+    return isInSchema(schemaId) && Objects.equal(getTableName(), table);
+  }
+
+  /**
    * @return the name of the column.
    */
   public String getColumnName() {
     final CompositeValue v = getValueMap().getPrimaryKeyValue();
     return (String) v.getValue(2);
+  }
+
+  /**
+   * Checks whether this entry stands for the given column, whatever its gid is.
+   * @param schemaId the id of the schema.
+   * @param table the name of the table, compared case-sensitively.
+   * @param column the name of the column, compared case-sensitively.
+   * @return true if schema id, table name and column name all match.
+   */
+  public boolean isForColumn(final long schemaId, final String table, final String column) {
+    return isInTable(schemaId, table) && Objects.equal(getColumnName(), column);
+  }
+
+  /**
+   * Checks whether this entry and the given one stand for the same column. Unlike
+   * {@link #equals(Object)} this ignores the gids.
+   * @param other the entry to compare with.
+   * @return true if schema id, table name and column name of both entries match.
+   */
+  public boolean isForSameColumnAs(final SchemaColumnGidEntry other) {
+    return Objects.equal(other.getSchemaId(), getSchemaId())
+        && Objects.equal(other.getTableName(), getTableName())
+        && Objects.equal(other.getColumnName(), getColumnName());
   }
 
   @Override
@@ -78,7 +120,8 @@
 
     final SchemaColumnGidEntry other = (SchemaColumnGidEntry) obj;
 
-    // Entries with the same schema, table and column but different gids are unequal.
+    // Entries with the same schema, table and column but different gids are unequal;
+    // isForSameColumnAs compares without the gid.
     if (!Objects.equal(other.getGid(), getGid())) {
       return false;
     }
